A community card shows that it is chosen only by drawing a check mark. Binding a card says nothing about its state to accessibility services, so someone using a screen reader can hear the community name but has no dependable way to tell a checked card from an unchecked one. Each card should be presented as a single check box that carries the community name and reports whether it is checked, with the title, check mark and image no longer offered as elements of their own. How cards look and how their images load should stay as they are.

The card has one piece of state besides its community, the `checked` flag, and `bind` uses it in exactly one way: it sets the `check` view to `VISIBLE` or `GONE`. That is a purely visual signal. Nothing in `bind` tells the accessibility layer that the card can be checked, or that it currently is. The name goes into `titleText`, the image goes into `roundedImage`, and the root view is only touched to get a context for the image request.

This matters because the list of these cards is a selection list. The calling code builds each card with `checkedCommunityList.contains(community)` and passes the community to a click callback when a card is chosen. The flag is therefore the user's own answer, and several communities can be checked at once. A person who cannot see the check mark needs the same answer, and the natural role for a card of this kind is a check box rather than a radio button or a plain button.

Take a community named "Movies". With `checked` true, the present lines write "Movies" to the title and make the check view visible; with `checked` false, they write the same title and set the check view to gone. At best, the layout gives the check view a description of its own, which would be spoken for the first card and missing for the second. Even then, silence would have to stand for "not checked", and nothing would say that the card is something to check. In the new code both cards have the content description "Movies" and a node that is checkable; the first has `setChecked(true)` and the second `setChecked(false)`.

The simplest idea is to add words to the content description, such as the name followed by a state. I don't want that. It needs translated strings for both states, and it hides a real state inside free text. A node marked checkable lets the screen reader speak the state in the user's language and in its own usual wording, so no string resource is needed at all.

Another option is calling `setSelected` or `setActivated` on the root. Both change the drawable state of the view and its children, so any background or tint with a state list could start to look different. "Selected" is also the wrong word for a card the user ticks. An accessibility delegate touches only what is reported, which keeps the look of the card out of the question. I use the platform's `View.AccessibilityDelegate`, since `View` is already imported here and no further library is needed.

The delegate is a small static nested class holding just the flag. It calls `super` first in both callbacks, so whatever the view reports by itself, such as its click action, is still there, and then it overrides the class name and the checked state. Events get the same class name and flag as the node, so the two descriptions of one card do not disagree. A click event does describe the flag the card was bound with, not the value the click is about to produce; the new value arrives with the next bind.

The three inner views then become redundant for a screen reader. The root speaks the name, the checked state replaces the check mark, and the image adds nothing the name does not say. I mark each of them not important for accessibility, which keeps a reader from stopping on the title as well as on the card, or from speaking the check mark on top of the state. The root gets the opposite setting explicitly, so its place as the single element does not depend on what the layout declares. The visible effect for any tool that reads the accessibility tree is that the name is found on the card and not on the title.

Recycled views are the case to be careful with. A root that showed a checked "Movies" card may be bound next to an unchecked "Music" card, and any value set only in the checked case would leak across. For that reason the description and the delegate are set on every bind, with no condition on the flag. If a name were null, the description would simply be cleared and the previous card's name would not remain.

The list itself is probably a RecyclerView, which may attach its own accessibility delegate to item views. As far as I know, recent versions do so after binding and forward to the delegate they find there, so the two should work together, but the library version in use still has to be checked on a device with a screen reader on. The same check should cover flipping a card while it has accessibility focus, to hear that the new state is picked up.

The image request, its placeholder and its error color are left alone, and so is the visibility rule for the check view. The comment at the top that summarises `bind` does need a sentence about the check box role, because it describes what the class does and would otherwise be incomplete.

A test should bind one view with a checked card and read an `AccessibilityNodeInfo` from the root: checkable, checked, the check box class name and the community's name as description. It should then bind the same view with an unchecked card for a different community and expect the new name and a false checked state, which pins down the recycling case. A last assertion that the title, check and image views are not important for accessibility guards the single-element behaviour, and one on the check view's visibility in both binds confirms that the visual signal still follows the flag.

@@ -1,12 +1,16 @@
 /*
  * Shows one community as a card in a list built on BindingItem. bind writes the community name,
  * shows or hides a check mark from the checked flag, and loads the community image through the
- * app's Glide request manager. The item behaves as a value: two cards with an equal community and
- * the same flag are equal, so flipping the flag yields a different item.
+ * app's Glide request manager. To accessibility services the whole card is one check box that
+ * carries the community name and the checked flag. The item behaves as a value: two cards with an
+ * equal community and the same flag are equal, so flipping the flag yields a different item.
  */
 package app.community3;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import app.glide.GlideUtils;
 
@@ -40,11 +44,15 @@
     public void bind(RoundedImageBinding6 viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         viewBinding.titleText.setText(getCommunity().getName());
+        // The root speaks the name, so the title would only repeat it.
+        hideFromAccessibility(viewBinding.titleText);
         View check = viewBinding.check;
         Intrinsics.checkNotNullExpressionValue(check, "check");
         // GONE rather than INVISIBLE, so an unchecked card gives the check view no room in the
         // layout.
         check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // The root reports the flag as its checked state, for unchecked cards too.
+        hideFromAccessibility(check);
 
         HelloAppRequestManager requestManager = GlideUtils.glideWith(viewBinding.getRoot().getContext());
         Intrinsics.checkNotNullExpressionValue(requestManager, "with(root.context)");
@@ -52,6 +60,24 @@
         // same while loading and after a failed load.
         GlideKt.loadDrawableOrPlaceholder(requestManager, getCommunity().getImageUrl()).placeholder(R.color.image_empty)
                 .error(R.color.image_empty).into(viewBinding.roundedImage);
+        // The image says nothing that the name does not.
+        hideFromAccessibility(viewBinding.roundedImage);
+
+        describeAsCheckBox(viewBinding.getRoot());
+    }
+
+    /**
+     * Makes the root the one element that accessibility services see for this card. Everything is
+     * set on each bind, so a recycled view keeps nothing of the card it showed before.
+     */
+    private void describeAsCheckBox(View root) {
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        root.setContentDescription(getCommunity().getName());
+        root.setAccessibilityDelegate(new CheckBoxDelegate(checked));
+    }
+
+    private static void hideFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final Community getCommunity() {
@@ -100,4 +126,31 @@
         boolean checked = this.checked;
         return "CommunityCard(community=" + community + ", isChecked=" + checked + ")";
     }
+
+    /**
+     * Reports a view to accessibility services as a check box with a fixed state. Only the report
+     * changes: the view keeps its look, its drawable state and its click handling.
+     */
+    private static final class CheckBoxDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckBoxDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
